A camera cannot tell which sprites it is following, so there is no way to ask whether a given sprite drives it or to let go of everything it follows in one call. That makes switching the player's view between sprites awkward. Unlocking is also unsafe: calling unlock on one camera clears the sprite's link even when the sprite belongs to another camera, which silently stops that other camera from following. The camera should keep track of the sprites locked to it on each axis, and only release a sprite that is actually locked to it.

Today the camera hands itself to a sprite and then forgets about it. The lock methods just assign this to the sprite's notifyCameraX or notifyCameraY field. The header comment says it outright: the camera keeps no record of which sprites point to it. The sprite does the rest. When it moves, it calls setX or setY on whichever camera sits in those fields, so the camera's x and y follow the sprite.

That one-way link causes two problems. The first is that the camera cannot answer basic questions about itself. It cannot say whether it is following a given sprite, and it cannot release all of its sprites at once. A scene that switches the view from one character to another has to remember on its own which sprites it locked, and unlock each one by hand. The second problem is worse. The unlock methods set the sprite's field to null without checking what is in it, and the comment on unlockSpriteX admits this. So if camera A is locked to sprite s and code calls B.unlockSprite(s), perhaps as a clean-up step that assumes B was the one following, then s.notifyCameraX and s.notifyCameraY become null. A then stops following s with no warning. Nothing about B's call says it touched A.

To fix both, the camera has to own a record of its sprites. I am giving it two private lists, lockedX and lockedY, one per axis, because locking already works per axis: lockToSpriteX and lockToSpriteY exist separately. I use ArrayList behind the List interface, which means importing java.util.ArrayList and java.util.List. The lists are field initializers, so both constructors get them without any change to the constructor bodies. The default camera that the test builds still starts at 0,0, unfixed, with empty lists.

Locking now does three things. If the sprite is already notifying a different camera on that axis, the sprite is removed from that camera's list. Then the field on the sprite is set to this camera, as before. Finally the sprite is added to this camera's list unless it is already there. The first step keeps the lists in step with the single field each sprite has. Without it, the previous camera would still list a sprite that no longer reports to it, and isLockedTo on that camera would wrongly report true for a lock that has moved on. Reaching into the other camera's private list is legal because both objects are Camera instances. Reading notifyCameraX from here works because the field is protected and Camera lives in the same package as Sprite2D. The contains check keeps repeated locks of the same sprite from creating duplicate entries. lockToSprite now simply calls lockToSpriteX and lockToSpriteY, so the two axes share the same bookkeeping.

Unlocking only clears the sprite's field when that field points to this camera. In every case it also drops the sprite from this camera's list. With that guard, the A and B example ends well. After B.unlockSprite(s), s.notifyCameraX is still A, and the next move of s still calls A.setX. This is the one behaviour change a caller will notice: unlock on a camera that does not own the sprite is now a no-op for the sprite. I think that is the behaviour a caller expects from a method named unlock on a particular camera, and the old comment describing the unconditional clear has to go. The doc comment above the unlock group already said "clears the sprite's reference to this Camera", which is what the code will now actually do. I am rewording it slightly to spell out the condition.

On top of the lists come the new queries and bulk operations. isLockedToX and isLockedToY tell whether a sprite drives this camera on each axis. isLockedTo covers both. unlockAll releases every sprite on both axes. unlockAll loops over copies of the lists, because each unlockSpriteX or unlockSpriteY call removes from the list being walked, and iterating the live list would throw a ConcurrentModificationException.

I did consider a simpler route: scan every sprite in the scene at unlock time to find the ones pointing at this camera. The camera has no access to a sprite collection, though. Adding one would tie it to the renderer or scene, which it does not know about now. Keeping the record on the camera matches how locking is already driven from the camera's side.

reset keeps its current meaning. It moves the camera back to 0,0, and its comment already says it leaves the fixed flag and sprite locks alone, which stays true. The separate unlockAll call is the way to drop the locks. I am leaving the public lockToSprite field untouched, since code elsewhere may read or write it, and this work does not need it.

Some edge cases. Sprites that are never unlocked stay referenced by the camera's lists. I think that is acceptable, because the sprite already holds the camera and scenes are small. A sprite can be locked on X to one camera and on Y to another. The per-axis lists handle that: A.lockToSpriteX(s) followed by B.lockToSpriteY(s) leaves s in A's lockedX and B's lockedY only. If some other code assigns notifyCameraX directly instead of going through the camera, the lists can drift. The unlock guard still prevents clearing another camera's link, and the worst outcome is a stale list entry that is removed on the next unlock.

Existing callers keep working. The renderer only reads x, y and isFixed, and those do not change. Sprite2D calls setX and setY, which also do not change. The test that does cam.lockToSprite(s) and then expects 0 before a move and 110 and 125 afterwards gets the same numbers, because the sprite's fields end up pointing at cam exactly as before. The new tests should pin down a few things. One is that B.unlockSprite(s) leaves A following s. Another is that relocking s to B makes A.isLockedTo(s) false. A third is that unlockAll nulls both fields on every listed sprite. The last is that locking the same sprite twice and then unlocking once leaves isLockedToX false.

@@ -1,10 +1,14 @@
 /*
  * Holds a world-space offset that the renderer uses as the lower-left corner of its projection
  * whenever this camera is active and not fixed. Locking registers the camera on a Sprite2D's
- * notifyCameraX and notifyCameraY fields, one per axis; the camera keeps no record of which
- * sprites point to it.
+ * notifyCameraX and notifyCameraY fields, one per axis; the camera also keeps its own list of
+ * the sprites locked to it on each axis, so it can answer queries about them and release them
+ * together.
  */
 package com.TallaTra.Games.SimonSaysMemoryChallenge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class to cause all active objects to be drawn at an x,y location relative to the entire world.
@@ -17,6 +21,10 @@
 
     public float x;
     public float y;
+
+    // Sprites currently reporting their position to this camera, one list per axis.
+    private final List<Sprite2D> lockedX = new ArrayList<Sprite2D>();
+    private final List<Sprite2D> lockedY = new ArrayList<Sprite2D>();
 
     
     /**
@@ -71,30 +79,48 @@
 	 *causes the camera to follow the Sprite as it moves.
 	 */
     public void lockToSpriteX(Sprite2D newSpriteX) {
-    	// Replaces any camera the sprite was already notifying on this axis.
+    	// Takes the sprite away from any camera it was already notifying on this axis.
+    	if (newSpriteX.notifyCameraX != null && newSpriteX.notifyCameraX != this) {
+    		newSpriteX.notifyCameraX.lockedX.remove(newSpriteX);
+    	}
     	newSpriteX.notifyCameraX = this;
+    	if (!lockedX.contains(newSpriteX)) {
+    		lockedX.add(newSpriteX);
+    	}
     }
     public void lockToSpriteY(Sprite2D newSpriteY) {
+    	if (newSpriteY.notifyCameraY != null && newSpriteY.notifyCameraY != this) {
+    		newSpriteY.notifyCameraY.lockedY.remove(newSpriteY);
+    	}
     	newSpriteY.notifyCameraY = this;
+    	if (!lockedY.contains(newSpriteY)) {
+    		lockedY.add(newSpriteY);
+    	}
     }
     public void lockToSprite(Sprite2D newSprite) {
-    	newSprite.notifyCameraX = this;
-        newSprite.notifyCameraY = this;
+    	lockToSpriteX(newSprite);
+        lockToSpriteY(newSprite);
     }
 
     /*
-     * clears the sprite's reference to this Camera. 
+     * clears the sprite's reference to this Camera, if it holds one.
      */
     public void unlockSpriteX(Sprite2D newSpriteX) {
-    	// Sets the field to null whichever camera was registered, not only this one.
-    	newSpriteX.notifyCameraX = null;
+    	// Only releases the sprite if it is notifying this camera; another camera's lock stays.
+    	if (newSpriteX.notifyCameraX == this) {
+    		newSpriteX.notifyCameraX = null;
+    	}
+    	lockedX.remove(newSpriteX);
     }
     public void unlockSpriteY(Sprite2D newSpriteY) {
-    	newSpriteY.notifyCameraY = null;
+    	if (newSpriteY.notifyCameraY == this) {
+    		newSpriteY.notifyCameraY = null;
+    	}
+    	lockedY.remove(newSpriteY);
     }
     public void unlockSprite(Sprite2D newSprite) {
-    	newSprite.notifyCameraX = null;
-    	newSprite.notifyCameraY = null;
+    	unlockSpriteX(newSprite);
+    	unlockSpriteY(newSprite);
     }
 
     /* simply moves the camera back to 0,0.
@@ -105,5 +131,30 @@
         y = 0;
     }
 
+    /*
+     * releases every sprite locked to this camera on either axis.
+     */
+    public void unlockAll() {
+    	for (Sprite2D sprite : new ArrayList<Sprite2D>(lockedX)) {
+    		unlockSpriteX(sprite);
+    	}
+    	for (Sprite2D sprite : new ArrayList<Sprite2D>(lockedY)) {
+    		unlockSpriteY(sprite);
+    	}
+    }
+
+    /*
+     * lock queries, per axis and for either axis.
+     */
+    public boolean isLockedToX(Sprite2D sprite) {
+    	return lockedX.contains(sprite);
+    }
+    public boolean isLockedToY(Sprite2D sprite) {
+    	return lockedY.contains(sprite);
+    }
+    public boolean isLockedTo(Sprite2D sprite) {
+    	return isLockedToX(sprite) || isLockedToY(sprite);
+    }
+
 
 }
